When a user scrolls down an appointment or store order list and the next page comes back with no records, the whole screen switches to the empty state, although rows were already showing. An empty further page should leave those rows where they are and just end the load-more, with the tab count still updated. A refresh that finds nothing should show the empty state as it does today.

The content callback for appointments picks its load state only from the size of the page it just received: a non-empty page gives state 4 and an empty one gives state 2. The pull flag plays no part in that choice. On a pull this is right, because page one with no records means the list is empty. On a load-more it is wrong, because the user asked for further rows and an empty answer says nothing about the ones already loaded. The order callback begins with the same size check, so it needs the same treatment.

An empty further page can probably occur when records leave a list between two requests, for instance after a cancellation, so that the page being asked for no longer exists. Take pull false, no records, current 3, pages 2 and total 20, in a tab whose state is 2. Today the check falls through to state 2 and the empty view takes over. With the change, the list stays, load-more finishes with the no-more-data flag true since 3 >= 2, and "2,20" is posted for the tab title. If pull is true with no records, the new condition is false and the method still reaches state 2.

The smallest fix would be to guard only the empty-state call with the pull flag. That is not enough, because the field comment says every content callback replaces the whole adapter list, and adapters built from an empty page could blank the rows even with the empty view suppressed. I therefore want to leave the method before any of that happens. Merging the old and new adapters is another option, but it depends on how the presenter builds them, which would have to be checked first, and this problem does not need it.

Leaving early carries two duties: the footer must stop its loading animation, and the total must still reach the tab title, since a shrunken list is exactly when that number has moved. Both are identical for appointments and orders, so one private helper taking the page model serves both callbacks. It keeps the comparison of current against pages instead of always declaring the end. With current 3 and pages 5, an empty page in the middle leaves further loading possible. I leave the page counter alone because the request itself succeeded.

AppointmentActivity creates these lists with types 0 and 1, and SearchActivity with types 2 and 3, so the search results should gain from this too. The comment on the adapter field stops being true for an empty load-more, and the one about load states needs to speak of a pull, so both have to be reworded. A test should call each callback with pull false and an empty page, and check that state 2 is not requested, the adapters are untouched, load-more is finished and the count is posted. A companion case with pull true should pin the empty state.

@@ -62,8 +62,8 @@
    */
   private StoreAppointOrderFilterEntity mFilterEntity;
   /**
-   * Adapters the presenter built for the latest result; every showContent or showOrderContent
-   * replaces the whole list.
+   * Adapters the presenter built for the latest result; showContent and showOrderContent replace
+   * the whole list, except when a load-more brings an empty page.
    */
   List<DelegateAdapter.Adapter> mAdapters;
   DelegateAdapter mDelegateAdapter;
@@ -233,8 +233,13 @@
   @Override public void showContent(boolean pull,
       BaseModel2<List<ProjectAppointmentEntity>> baseEntity) {
     List<ProjectAppointmentEntity> appointmentEntities = baseEntity.getRecords();
-    // Load state 4 is used for a non-empty page and state 2 for an empty one, judged on the page
-    // just received.
+    // Only a pull may swap the list for the empty state; an empty load-more page leaves the rows
+    // already on screen alone.
+    if (!pull && appointmentEntities.size() == 0) {
+      finishEmptyLoadMore(baseEntity);
+      return;
+    }
+    // Load state 4 is used for a non-empty page and state 2 for a pull that found nothing.
     if (appointmentEntities.size() > 0) {
       showLoadWithConvertor(4);
     } else {
@@ -265,9 +270,23 @@
     RxBus.get().post("BUS_TAG_TAB_TITLE_CONTENT_COUNT", mState + "," + baseEntity.getTotal());
   }
 
+  /**
+   * Ends a load-more that brought no records. The load state and the adapters stay as they are, so
+   * the loaded rows remain visible; only the footer and the tab count are updated.
+   */
+  private void finishEmptyLoadMore(BaseModel2<?> baseEntity) {
+    refreshLayout.finishLoadMore(0, true, baseEntity.getCurrent() >= baseEntity.getPages());
+    RxBus.get().post("BUS_TAG_TAB_TITLE_CONTENT_COUNT", mState + "," + baseEntity.getTotal());
+  }
+
   @Override public void showOrderContent(boolean pull,
       BaseModel2<List<OrderPageInfoEntity>> baseEntity) {
     List<OrderPageInfoEntity> orderPageInfoEntities = baseEntity.getRecords();
+    // As in showContent, an empty load-more page must not hide the orders already loaded.
+    if (!pull && orderPageInfoEntities.size() == 0) {
+      finishEmptyLoadMore(baseEntity);
+      return;
+    }
     if (orderPageInfoEntities.size() > 0) {
       showLoadWithConvertor(4);
     } else {
